When someone taps an operation row or its checkbox and the selection does not end up as expected, nothing records what the row asked for. It is impossible to tell whether the tap was missed, the wrong set was sent, or the caller ignored it. Please make each selection request traceable in debug logging: where it came from, which operation, and how the selection size changes. It should stay silent by default and leave the selection behaviour alone. Also, when a row gets an index outside its options, the failure should state the index and the number of options.

The row receives `selected` as a parameter and answers a tap only by calling `onSelectionChange` with a new set. Whether the check mark moves depends on the caller handing that set back. So when a tap seems to do nothing, there are at least three explanations: the tap never arrived, the row sent an unexpected set, or the caller dropped or overwrote it. The present lines leave no trace that separates them, since both handlers build the set inline as the argument and pass it straight on.

There are also two routes to the same callback, and they decide differently. The row tap derives the result from the captured `isChecked`, while the checkbox uses the `checked` value it is handed. In normal use they agree, but when a selection looks wrong, the first thing I want to know is which route produced it. The log therefore names the source, `row` or `checkbox`, as well as the operation id, whether the request selects or deselects it, and the set size before and after.

I give both handlers a local `updated` that is logged and then sent. Computing it once means the logged sizes and the set the caller receives cannot drift apart. The two conditions stay exactly as they are, including their opposite order of plus and minus. I considered merging both handlers into one toggle function, but that would make one of them follow the other's source of truth, which is a behaviour change and not what is wanted here. The logging call comes before the callback so the request is recorded even if the caller's code throws.

For a concrete case, take `selected` as {A}. Tapping the row for B sends {A, B} today and leaves nothing behind; with the new lines it still sends {A, B}, and with debug logging on it writes `row: select B, selection 1 -> 2`. Tapping the row for A still sends an empty set and writes `row: deselect A, selection 1 -> 0`. Two quick taps on B before the row is recomposed would both start from {A}, and the log would show the same `1 -> 2` line twice, which is a useful hint that the second tap worked from an old set.

The output goes through `android.util.Log` at debug level behind `Log.isLoggable`, so by default nothing is written and the message string is not even built. A developer turns it on for the tag on a device. The tag is 21 characters, which matters because older Android versions reject tags longer than 23 in that check. I log the operation id and the sizes but not the whole set, because a long selection would bury the one value that changed. I also place the logging in the event handlers and not in the composable body, where it would repeat on every recomposition and say nothing about user action.

The other gap is the lookup `visibleOptions[index]`. A bad index does throw, but the message is whatever the particular list implementation chooses, and it does not say that an operation row was being built. An index that no longer fits the list probably means the item count and the options came from different moments, so the two numbers worth having are the index and the size. With two options and index 3, the new lines fail with `No operation at index 3: visibleOptions has 2 entries`.

I keep that failure as an `IndexOutOfBoundsException` instead of skipping the row or logging and carrying on. An empty row would hide the mismatch, and code that catches this type keeps working. Some list implementations throw a subclass today, such as the array variant, so anything matching that exact subclass would notice, though I think that is unlikely. The comment above the lookup gains the detail about the message.

A test should pin the sets sent from both routes: from {A}, a row tap on B and a checkbox tap on B each send {A, B}, and tapping A sends an empty set. Another should render index 3 over two options and check the exception type and both numbers. Any test that runs these handlers on a plain JVM needs a working `Log`, through Robolectric or a device, which a Compose interaction test probably has already.

@@ -5,6 +5,7 @@
  */
 package dev.gallanix.appopsnext.presentation.experimental
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val TAG = "MonitorOperationsItem"
+
+/**
+ * Debug trace of one selection change, silent unless debug logging is enabled for [TAG]. It
+ * records what the row asked for; whether the selection really changes is up to the caller.
+ */
+private fun logSelectionRequest(
+    source: String,
+    operation: String,
+    before: Set<String>,
+    after: Set<String>,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val action = if (operation in after) "select" else "deselect"
+    Log.d(
+        TAG,
+        "$source: $action $operation, selection ${before.size} -> ${after.size}",
+    )
+}
+
 /** Row for one operation: tapping the row or its checkbox toggles it in the selection. */
 @Composable
 internal fun LazyItemScope.MonitorOperationsItemContent(
@@ -29,8 +51,12 @@
     index: Int,
 ) {
     // Each pair is (operation id, display label); only the id goes into the selection set, and
-    // only the label is shown. An index outside visibleOptions throws.
-    val (operation, label) = visibleOptions[index]
+    // only the label is shown. An index outside visibleOptions throws, naming the index and size.
+    val (operation, label) = visibleOptions.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No operation at index $index: visibleOptions has ${visibleOptions.size} entries",
+        )
+    }
     val isChecked = operation in selected
     Column {
         ListItem(
@@ -44,17 +70,17 @@
             modifier = Modifier.clickable {
                 // A row tap toggles from the current isChecked; for example, with selected {A},
                 // tapping A sends {} and tapping B sends {A, B}.
-                onSelectionChange(
-                    if (isChecked) selected - operation else selected + operation,
-                )
+                val updated = if (isChecked) selected - operation else selected + operation
+                logSelectionRequest("row", operation, selected, updated)
+                onSelectionChange(updated)
             },
             trailingContent = {
                 Checkbox(
                     checked = isChecked,
                     onCheckedChange = { checked ->
-                        onSelectionChange(
-                            if (checked) selected + operation else selected - operation,
-                        )
+                        val updated = if (checked) selected + operation else selected - operation
+                        logSelectionRequest("checkbox", operation, selected, updated)
+                        onSelectionChange(updated)
                     },
                 )
             },
